Rendering an express ad item can end with no outcome at all. When the ad model is missing or has no image URL, render returns without calling onRenderSuccess or onRenderFail, and nothing records why. When the image load fails, the failure carries no hint of which URL was involved. Clicks, exposure and close events likewise leave no trace when no listener is set, and removal after close is quiet about a missing parent. Each of these cases should leave a clear log line under a consistent tag, so that a blank ad slot can be traced to its cause. The listener callbacks themselves must not change.

Rendering an item comes down to bindData followed by an asynchronous image load. bindData hides the video part and then checks a combined condition: a null adModel, a null getImageUrls() list, or a list whose size is at most zero. Any of these makes it return at once. The comment already admits that neither onRenderSuccess nor onRenderFail fires in that case. So a caller that waits for one of those callbacks before showing the view waits for ever, and nothing marks which of the three conditions stopped it. That is the main gap. A hung render with no outcome is the hardest state to diagnose, because it looks the same as an image load that is still running.

The image load has a similar problem, only milder. loadImage sets an ImageLoadCallback on the ImageLoader singleton. onFailure forwards onRenderFail(videoView) when a listener exists and does nothing otherwise. The URL that failed is lost, and a failure with no listener leaves no trace.

Interaction events behave the same way. In bindEvent, onAdClick and onADExposed forward to the listener only when it is non-null. An item whose listener was never set, or was set late, swallows those events silently. onCloseClick notifies the listener and then tries to remove the view from its parent. A ClassCastException or any other exception goes to ErrorLogger.log(e), but a view with a null parent is skipped without a word. When a close button seems to do nothing, that is exactly the case worth seeing.

I want plain Android logging under one tag for the whole class. ErrorLogger.log is the only logging the file uses today, and it takes an exception, so it does not fit messages that describe a state rather than a thrown error. android.util.Log comes with the platform the file already builds on, so it costs one import and a private static final TAG constant. I keep ErrorLogger.log(e) in the catch block exactly as it is and put a Log.w with the same throwable beside it. The existing error channel still receives everything it receives today.

Another option is to turn the silent early return in bindData into an onRenderFail call. That would fix the hang more directly, but it changes what listeners receive. The one loader that builds these items sets a listener and probably reacts to onRenderFail by dropping the ad or moving to another source, and a new failure callback could change that flow. The task asks for diagnostics only, so the return stays and only its reason becomes visible. To do that I split the combined condition into three separate checks, each with its own Log.w and an unchanged return. The order of evaluation matches the short-circuit of the original expression: the null model is checked first, then the null list, then the size. No new call is made on a null reference. I also extend the comment above the checks so that it says the reason is logged.

For loadImage, the imageUrl parameter becomes final so that the anonymous callback can name it in the failure message. This does not change the signature for any caller, because final on a parameter is not part of the method's contract. A debug line before the load records the URL being requested. onSuccess logs at debug level and onFailure logs at warning level with the URL. Both also note whether a listener was present. The calls to listener.onRenderSuccess(videoView) and listener.onRenderFail(videoView) stay as they are.

The onAdClick and onADExposed callbacks in bindEvent and onCloseClick each get one debug line that records whether a listener is set. In the removal block, the existing if around parent.removeView gains a debug line after a successful removal and an else branch that reports a missing parent. That else branch is reached only when the parent is null. A non-ViewGroup parent fails in the cast before the check and ends up in the catch, which now also logs a warning.

Here are two examples. Take an adModel whose getImageUrls() returns an empty list. Today render sets the video part to GONE, the combined condition is true because the size is 0, and the method returns with no output. With the new checks the model is not null and the list is not null, so the third check catches it. It logs "render skipped: image url list is empty" and returns at the same point, still with no listener callback. Now take a model with one URL whose load fails while a listener is set. Today onRenderFail(videoView) fires and nothing else happens. Afterwards the log first shows "loading image: " followed by that URL, then "image load failed: " with the URL and "listener set: true", and onRenderFail(videoView) fires exactly as before.

Some edge cases remain. Because ImageLoader is a singleton that takes one callback, a second item that starts loading before the first finishes may replace the first item's callback. The new messages include the URL partly so that such crossed results show up in the log. I do not change that behaviour here. Logging a null title or URL is safe, because string concatenation renders it as "null". No log call sits where it could throw before a listener callback.

A test should pin down four things. An item built with a model that has no image URLs produces neither onRenderSuccess nor onRenderFail. A failed image load still calls onRenderFail with the whole videoView. A close on a view with no parent still calls onAdClose and does not throw. Under Robolectric, or with android.util.Log shadowed, the test can also check that the expected warning appears under the class tag for each of the three early-return reasons.

@@ -8,6 +8,7 @@
 package com.dorvanor.sdk.adview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class ExpressAdItem extends BaseAdItem {
+    private static final String TAG = "ExpressAdItem";
+
     protected Context context;
     protected IAidouAd.IAidouAdModel adModel;
     protected ExpressAdListener listener;
@@ -65,12 +68,14 @@
         adModel.bindEvent(container, views, new IAidouAd.AidouADEventListener() {
             @Override
             public void onAdClick() {
+                Log.d(TAG, "onAdClick, listener set: " + (listener != null));
                 if (listener != null)
                     listener.onAdClick();
             }
 
             @Override
             public void onADExposed() {
+                Log.d(TAG, "onADExposed, listener set: " + (listener != null));
                 if (listener != null)
                     listener.onAdShow();
             }
@@ -126,6 +131,7 @@
     }
 
     protected void onCloseClick() {
+        Log.d(TAG, "onCloseClick, listener set: " + (listener != null));
         if (listener != null) {
             // The listener receives whatever getExpressAdView returns before that view is removed
             // from its parent.
@@ -139,8 +145,12 @@
             ViewGroup parent = (ViewGroup) expressAdView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 parent.removeView(expressAdView);
+                Log.d(TAG, "express ad view removed from parent");
+            } else {
+                Log.d(TAG, "express ad view has no parent to remove from");
             }
         } catch (Exception e) {
+            Log.w(TAG, "failed to remove express ad view from parent", e);
             ErrorLogger.log(e);
         }
     }
@@ -148,8 +158,18 @@
     private void bindData() {
         videoView.getVideoView().setVisibility(View.GONE);
         // Without a model or image URL the method returns before any load, so neither
-        // onRenderSuccess nor onRenderFail fires.
-        if (adModel == null || adModel.getImageUrls() == null || adModel.getImageUrls().size() <= 0) {
+        // onRenderSuccess nor onRenderFail fires; the reason is logged so this silent outcome can
+        // be told apart from an image load that is still running.
+        if (adModel == null) {
+            Log.w(TAG, "render skipped: ad model is null");
+            return;
+        }
+        if (adModel.getImageUrls() == null) {
+            Log.w(TAG, "render skipped: image url list is null");
+            return;
+        }
+        if (adModel.getImageUrls().size() <= 0) {
+            Log.w(TAG, "render skipped: image url list is empty");
             return;
         }
         // The title field is hidden and the model's title goes into the subtitle field instead.
@@ -158,12 +178,14 @@
         loadImage(videoView.getIvExpressAd(), adModel.getImageUrls().get(0));
     }
 
-    private void loadImage(final ImageView imageView, String imageUrl) {
+    private void loadImage(final ImageView imageView, final String imageUrl) {
+        Log.d(TAG, "loading image: " + imageUrl);
         // The callback is set on the ImageLoader singleton before load begins; both outcomes pass
         // the whole item view, not just the image view.
         ImageLoader.getInstance().setCallback(new ImageLoadCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "image loaded, listener set: " + (listener != null));
                 if (listener != null) {
 
                     listener.onRenderSuccess(videoView);
@@ -172,6 +194,7 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "image load failed: " + imageUrl + ", listener set: " + (listener != null));
                 if (listener != null) {
                     listener.onRenderFail(videoView);
                 }
